When a wait in the beauty profile tests times out, the failure says little or misleads. Some waits print the page or the account, but as it was before the wait began. The others, including those for a step's choices, for the home screen's offer and for the retry dialog, fail with no message at all. A timed-out wait should say what it was waiting for and how things stood when time ran out, including which choices did not hold and which dialogs were showing. What passes and what fails must stay the same.

The waits all go through `idleUntil`, which idles the main looper, polls a condition for up to 15 seconds and returns a Boolean. The caller wraps that Boolean in `assertTrue`. The helper therefore knows that time ran out, but it cannot say what was expected, and each caller has to provide its own explanation.

Some callers try to do so with `assertTrue("${page()}", idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the string is built before `idleUntil` starts. The message then describes the page at the moment the wait began. The `"${account()}"` message has the same flaw: it prints the stored account as it was before the app had its chance to save anything.

The first wait of the skin profile test shows the effect. Suppose the navigation host has no primary fragment yet when the wait begins, and another fragment is in place 15 seconds later. Today the failure message is the text "null", which suggests that no page ever appeared. With the state read afterwards, the message says that the test timed out waiting for the skin profile step, and then names the fragment that is really there.

The remaining waits pass no message. A missing offer, a missing radio option, choices that do not stay, missing concern rows and a missing retry dialog all end in a bare `AssertionError` with only a line number. The stack trace gives the position in the test, but nothing about the app's state at that point.

I could keep `idleUntil` and move each message after its wait by storing the result in a local variable first. That would repeat two statements at every call and would leave the stale form easy to write again. I prefer a single `waitFor` that takes a description, a lambda for the state and the condition, and throws the `AssertionError` itself. Because the state is a lambda, it is only read once the loop has given up, and no caller can leave it out. The deadline, the looper step and the sleep stay exactly as they are.

For the beauty profile screen, the useful state is the current page, whether `userData` and the complete profile entity are loaded, and which dialogs are showing. The conditions in these tests already depend on most of those values. The wait for the landing page, for example, needs both the right fragment and a non-null `getCompleteProfileEntity()`, and a page name alone cannot tell which half is missing. A small `stateOf` puts these together, and both tests that walk through the steps share it.

The dialogs deserve their own helper, because the retry test and the choice helper need them without a page. I describe each showing dialog by the text of `textDescription`, which the retry test already reads, and fall back to the dialog's class name when it has no such view. The lookup uses a safe cast to `TextView`, so a dialog that uses the id for another kind of view does not replace the timeout message with a `ClassCastException`. If the predefined lists cannot be read and an error dialog covers the step, its text then appears in the failure.

The choice helper needs the most care. Its second wait counts how many polls in a row find every option checked, and clicks all of them again whenever one is not. Reading `isChecked` after the timeout would be misleading, because the last poll may just have performed those clicks and the options would look fine. I therefore record the state of the choices immediately before each new round of clicks, together with the number of rounds and the current value of `kept`.

Take the skin profile choices 2, 1 and 1, and suppose that the skin type is reset between polls every time. Today this gives an assertion error without any text. With the new record, the message says that the choices were kept for 0 of 20 checks, gives the number of rounds, and lists `radioGroupSkinType=2 unchecked` beside the other two groups as they were before the last round. A high number of rounds points to repeated rebinding, whereas a single round with a low `kept` points to a late start.

The first wait in that helper uses the same description of the choices, where an option that was never built is reported as missing. The group ids come from `R.id`, so `getResourceEntryName` can turn them into readable names. The option ids are plain numbers such as 1 or 2 and not resources, so I print them as they are and do not look them up.

The concern rows follow the same idea. The condition requires one row in each of three lists, so the message should name the rows that are absent and not merely say that something is. If only the hair list is empty, the message contains `[Frizz]`. Calling `row` again for this measures and lays out the list once more, which every poll already does, so it has no new kind of side effect. For the offer, the fragments of the main activity are the natural thing to print, with the dialogs beside them.

None of this may change a verdict. Every condition stays word for word, the limit of 20 checks stays, and the failure is still an `AssertionError`. The direct `assertTrue` on `isFinishing` and the `assertEquals` checks do not wait, so they stay as they are. I do not add a test for the messages themselves, since it would have to sit through the full 15 seconds. To check them by hand, it is enough to make one condition temporarily false and read the resulting text.

@@ -65,15 +65,31 @@
         AppProcess.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [done], and fails the test if that takes too long. The message tells [what] was awaited
+     * and the [state], which is read only after the wait: where the app got stuck, not where it was at the start.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            if (done()) return
             Thread.sleep(50)
         }
-        return false
-    }
+        throw AssertionError("Timed out waiting for $what; at the end: ${state()}")
+    }
+
+    /** The dialogs showing now, each by its description text, or by its class where it has none. */
+    private fun dialogsShowing(): List<CharSequence> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { (it.findViewById<View>(R.id.textDescription) as? TextView)?.text ?: it.javaClass.name }
+
+    /** Where the beauty profile stands, for a failed wait: its [page], what it has loaded and the dialogs showing. */
+    private fun stateOf(activity: BeautyProfileActivity, page: Fragment?): String = listOf(
+        "page=$page",
+        "userData loaded=${activity.userData != null}",
+        "completeProfileEntity loaded=${activity.getCompleteProfileEntity() != null}",
+        "dialogs=${dialogsShowing()}",
+    ).joinToString()
 
     @Test
     fun skinProfileChoicesAreSavedToMyAccount() {
@@ -84,13 +100,14 @@
         val intent = Intent(app, BeautyProfileActivity::class.java).putExtra("pageStep", 2)
         val activity = Robolectric.buildActivity(BeautyProfileActivity::class.java, intent).also { screens += it }.setup().get()
         val page = { activity.supportFragmentManager.findFragmentById(R.id.navHostBeautyFragments)?.childFragmentManager?.primaryNavigationFragment }
-        assertTrue("${page()}", idleUntil { page() is CompleteSkinProfileFragment })
+        val state = { stateOf(activity, page()) }
+        waitFor("the skin profile step", state) { page() is CompleteSkinProfileFragment }
         // The seed's choices (skin type Dry = 2, tone 1, undertone 1), once my account is loaded.
-        assertTrue(idleUntil { activity.userData != null })
+        waitFor("my account to load", state) { activity.userData != null }
         chooseAndContinue(activity, (page() as Fragment).requireView(), R.id.radioGroupSkinType to 2, R.id.radioGroupSkinTone to 1, R.id.radioGroupSkinUnderTone to 1)
 
         val account = { Store.userById(me) }
-        assertTrue("${account()}", idleUntil { account()?.get("skin_type_id")?.asString == "2" })
+        waitFor("skin type 2 in my account", { "account=${account()}, ${state()}" }) { account()?.get("skin_type_id")?.asString == "2" }
         assertEquals("1", account()?.get("skin_undertone_id")?.asString)
     }
 
@@ -101,13 +118,34 @@
      */
     private fun chooseAndContinue(activity: BeautyProfileActivity, view: View, vararg choices: Pair<Int, Int>) {
         val radio = { group: Int, id: Int -> view.findViewById<View>(group)?.findViewById<RadioButton>(id) }
-        assertTrue(idleUntil { choices.all { (group, id) -> radio(group, id) != null } })
+        val picks = {
+            choices.joinToString { (group, id) ->
+                val option = radio(group, id)
+                val status = when {
+                    option == null -> "missing"
+                    option.isChecked -> "checked"
+                    else -> "unchecked"
+                }
+                "${view.resources.getResourceEntryName(group)}=$id $status"
+            }
+        }
+        waitFor("the step's options", { "${picks()}, dialogs=${dialogsShowing()}" }) {
+            choices.all { (group, id) -> radio(group, id) != null }
+        }
         var kept = 0
-        assertTrue(idleUntil {
+        var rounds = 0
+        // Taken before the clicks: after them every option looks checked, also one that never stays so.
+        var beforeLastRound = ""
+        waitFor("the choices to stay", { "kept for $kept of 20 checks after $rounds rounds of picks; before the last round: $beforeLastRound" }) {
             if (choices.all { (group, id) -> radio(group, id)!!.isChecked }) kept++
-            else { kept = 0; choices.forEach { (group, id) -> radio(group, id)!!.performClick() } }
+            else {
+                beforeLastRound = picks()
+                kept = 0
+                rounds++
+                choices.forEach { (group, id) -> radio(group, id)!!.performClick() }
+            }
             kept >= 20
-        })
+        }
         activity.findViewById<View>(R.id.buttonContinue)!!.performClick()
     }
 
@@ -124,20 +162,21 @@
 
         // My profile offers to complete it; the offer opens the beauty profile's landing page.
         val offer = { main.supportFragmentManager.find("BottomCompleteMyProfileFragment")?.view }
-        assertTrue(idleUntil { offer() != null })
+        waitFor("my profile's offer", { "fragments=${main.supportFragmentManager.fragments}, dialogs=${dialogsShowing()}" }) { offer() != null }
         offer()!!.findViewById<View>(com.galtania.fdcore.R.id.buttonComplete)!!.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(BeautyProfileActivity::class.java.name, started?.intent?.component?.className)
         val activity = Robolectric.buildActivity(BeautyProfileActivity::class.java, started.intent).also { screens += it }.setup().get()
         val page = { activity.supportFragmentManager.findFragmentById(R.id.navHostBeautyFragments)?.childFragmentManager?.primaryNavigationFragment }
-        assertTrue("${page()}", idleUntil { page() is LandingPageCompleteFragment && activity.getCompleteProfileEntity() != null })
+        val state = { stateOf(activity, page()) }
+        waitFor("the landing page", state) { page() is LandingPageCompleteFragment && activity.getCompleteProfileEntity() != null }
         // Only the title bar stands above the page: none of the home's toolbar items.
         assertEquals(emptyList<String>(), Toolbars.homeItemsShown(activity))
         assertEquals(0, Toolbars.heightUnderTheBar(activity))
         activity.findViewById<View>(R.id.buttonComplete)!!.performClick()
 
         fun choose(page: Class<*>, vararg choices: Pair<Int, Int>) {
-            assertTrue("${page()}", idleUntil { page.isInstance(page()) && activity.userData != null })
+            waitFor("${page.simpleName} and my account", state) { page.isInstance(page()) && activity.userData != null }
             chooseAndContinue(activity, (page() as Fragment).requireView(), *choices)
         }
         // Skin profile (already covered above), then the hair profile: wavy, not coloured, a hijaber.
@@ -145,7 +184,7 @@
         choose(CompleteHairProfileFragment::class.java, R.id.radioGroupHairType to 2, R.id.radioGroupColoredHair to 2, R.id.radioGroupHijab to 1)
 
         // Beauty concerns: one of each list (the row's tag is its name).
-        assertTrue("${page()}", idleUntil { page() is CompleteBeautyConcernFragment })
+        waitFor("the beauty concerns step", state) { page() is CompleteBeautyConcernFragment }
         val concerns = page()!!.requireView()
         val lists = listOf(R.id.listSkinConcern to "Dullness", R.id.listBodyConcern to "Dry skin", R.id.listHairConcern to "Frizz")
         fun row(list: Int, name: String): View? = concerns.findViewById<RecyclerView>(list)!!.run {
@@ -153,13 +192,16 @@
             layout(0, 0, 1080, 1920)
             findViewWithTag(name)
         }
-        assertTrue(idleUntil { lists.all { (list, name) -> row(list, name) != null } })
+        val missingRows = { lists.filter { (list, name) -> row(list, name) == null }.map { (_, name) -> name } }
+        waitFor("a row in each concern list", { "missing rows=${missingRows()}, ${state()}" }) {
+            lists.all { (list, name) -> row(list, name) != null }
+        }
         lists.forEach { (list, name) -> row(list, name)!!.performClick() }
         activity.findViewById<View>(R.id.buttonContinue)!!.performClick()
 
         // Every step done: the done dialog ends the flow with its result.
         val done = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(com.galtania.fdcore.R.id.textCompleteProfile) != null } }
-        assertTrue("${page()}", idleUntil { done() != null })
+        waitFor("the done dialog", state) { done() != null }
         done()!!.findViewById<View>(com.galtania.fdcore.R.id.buttonOk)!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -179,7 +221,7 @@
         Robolectric.buildService(PredefineBinder::class.java).create().startCommand(0, 1)
 
         val retry = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.buttonNegative)?.text?.toString() == FDString.ctaRetry() } }
-        assertTrue(idleUntil { retry() != null })
+        waitFor("the retry dialog", { "dialogs=${dialogsShowing()}" }) { retry() != null }
         assertEquals(FDString.generalSomethingWentWrongTryAgain(), retry()!!.findViewById<TextView>(R.id.textDescription)!!.text.toString())
     }
 }
